The district picker gives the user no feedback at all. While the local database is read, the screen sits blank. If the query fails, the error is only logged and the list is hidden, which looks exactly like a city that has no districts. The user is left on an empty screen with no explanation and no way out except the back key.

The screen should show that loading is in progress, and back should leave it even while loading. A failed read should say so and offer a retry or a return. A city with no districts should tell the user there is nothing to pick.

Today onCreate builds the list, then starts a QueryDataTask with a plain new QueryDataTask().execute(). The task reads the cities whose parent is cid through DBManager.queryCityByPid and copies each one into a DistrictBean in its own found list. onPostExecute appends found to districts and calls updateListView. That method has two outcomes. An empty districts list sets the ListView to GONE. Anything else calls notifyDataSetChanged.

The weakness lies in how failure is handled. doInBackground wraps the whole read in one try and catches Exception. The catch block only logs through LogUtil.d and falls through to return null. onPostExecute cannot tell a failed read from a successful one, so it always appends found and updates the list. If queryCityByPid throws, for example because cid was never passed and is null, found stays empty and the list is hidden. The user sees a blank screen identical to a city with no districts, and nothing on it explains why.

There is a second, quieter problem in the same block. db.closeDB() sits inside the try after the loop. Any exception thrown by the query or the copying skips it, so a failed read also leaves the database open. Since I am about to make failure something the user can retry, every retry would leave another DBManager open. The close has to move into a finally block.

The loading phase has the same gap. Between onCreate and onPostExecute nothing tells the user that anything is happening. On a slow device the screen is blank until the list appears or vanishes.

I want three outcomes to be distinguishable. While loading, a progress dialog shows with the message 正在加载区县.... After a failed read, an alert says 读取区县数据失败 and offers 重试, which runs the query again, and 返回, which leaves through onBackPressed just as a pick does. After a successful read that found nothing, the list is hidden as today and a short Toast says 该城市暂无区县. A successful read with results behaves exactly as it does now.

To carry the outcome to the main thread, I change the task's result type from Void to Boolean. doInBackground returns TRUE at the end of the try and FALSE from the catch. The finally block closes the database if one was opened. I keep the DBManager in a local declared before the try so the finally can see it. closeDB itself gets its own small try and catch that logs with the same "City" tag. In the present code a throwing closeDB was caught by the outer catch. Letting it escape from a finally would now crash the background thread, so it needs this guard.

On failure, onPostExecute no longer appends found. The present comment says that whatever found holds, even nothing, still reaches onPostExecute. That stops being true, and it matters for retry. If the copy loop failed halfway, appending the partial list and then appending the complete one from a retry would show duplicates. A fresh QueryDataTask has a fresh found list, and districts is only touched on success, so a retry starts clean. I rewrite the comment to say that partial results are dropped and a retry is offered instead.

I considered keeping AsyncTask<Void,Void,Void> with a boolean field on the task. Returning the outcome as the task's result is the channel AsyncTask already provides. It keeps doInBackground and onPostExecute honest about what crosses threads. I also considered folding the failure case into updateListView. But that method works only on districts, and its contract of empty meaning hidden is fine for a real empty city. Keeping the failure dialog in its own helper, called only from onPostExecute, leaves updateListView's branch structure alone. Its comment only needs to say that a failed query never reaches it.

Starting the query moves into a helper that both onCreate and the retry button call. The helper lazily creates one ProgressDialog, shows it, and executes a new task. I keep the comment in onCreate about ordering, because the helper still runs after setListViewEvent and onPostExecute still calls updateListView. The dialog is cancelable, and its cancel listener calls onBackPressed. Pressing back while the database is still being read therefore leaves the screen, as back does today.

That raises the lifecycle edge cases. Dialogs attached to a finishing or destroyed activity leak their window, or throw when shown. onPostExecute therefore dismisses the progress dialog first and returns early if isFinishing() is true, before it touches the list, the Toast or the alert. I also override onDestroy to dismiss the dialog before calling super. That covers the activity going away while the task is still running. I declare onDestroy public rather than protected so the override compiles whatever visibility LemiActivity gives it. onCreate in this class is public already.

Two examples. Suppose queryCityByPid throws, say with a null cid. Today found is empty, districts stays empty, the list goes GONE and the screen is blank. With the new lines, the progress dialog is dismissed and the alert appears. 重试 shows the progress dialog again and runs a new task. 返回 calls onBackPressed without setting a result, as the back key does today. The database is closed in both runs. In the second example the caller passes "201" and the read succeeds. Today found is appended and the adapter is notified. With the new lines the progress dialog is dismissed, then the same append and notifyDataSetChanged happen. The click handler is unchanged, so tapping position 0 still returns "did" and "dname" with result code 3.

The empty but successful case keeps its present visible behaviour of the list going GONE, plus the Toast. I deliberately do not offer a retry there. An empty answer from the local database is a real answer, and retrying would give the same result.

New imports are needed for AlertDialog, ProgressDialog, DialogInterface and Toast. All of them are platform classes. The strings are written inline because the file already uses Chinese text only in comments and has no string resources I can rely on for these messages.

A test should pin down four things. The happy path with "cid" "201" still lets the test pick position 0 and get result code 3, with the progress dialog dismissed by then. A query that throws shows the failure alert with two buttons and leaves districts empty. Choosing 重试 after a fixed failure fills the list exactly once, without duplicates. A city with no children hides the list and shows the Toast rather than the alert.

@@ -7,6 +7,9 @@
  */
 package com.torverel.mxopen.client.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norneren.client.db.DBManager;
 import com.norneren.client.service.City;
@@ -43,6 +47,11 @@
     
     private String cid; //城市id
     
+    /**
+     * Shown while QueryDataTask reads the database; dismissed in onPostExecute and onDestroy.
+     */
+    private ProgressDialog loadingDialog;
+    
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -61,8 +70,40 @@
 		
 		// Started after setListViewEvent so that adapter and listview already exist when
 		// onPostExecute calls updateListView.
+		loadDistricts();
+    }
+
+	@Override
+	public void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动区县查询，查询期间显示加载提示；返回键可直接离开
+	 */
+	private void loadDistricts() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载区县...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		loadingDialog.show();
 		new QueryDataTask().execute();
-    }
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 
 	
 	/**
@@ -91,13 +132,38 @@
 	}
 	
 	private void updateListView() {
-		// An empty result, including one left by a failed query, hides the list rather than
-		// showing it empty.
+		// An empty result hides the list rather than showing it empty, and tells the user there
+		// is nothing to pick. A failed query never gets here; onPostExecute offers a retry instead.
 		if (districts.isEmpty()) {
 			listview.setVisibility(View.GONE);
+			Toast.makeText(this, "该城市暂无区县", Toast.LENGTH_SHORT).show();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 查询失败时提示，可重试或返回
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+			.setMessage("读取区县数据失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDistricts();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onBackPressed();
+				}
+			})
+			.setCancelable(false)
+			.show();
 	}
 	
 	 class ProvinceAdapter extends BaseAdapter {
@@ -136,15 +202,16 @@
 
 	}
 	 
-    class QueryDataTask extends AsyncTask<Void,Void,Void> {
-		// filled in the background, handed to the list on the main thread
+    class QueryDataTask extends AsyncTask<Void,Void,Boolean> {
+		// filled in the background, handed to the list on the main thread only on success
 		private final List<DistrictBean> found = new ArrayList<DistrictBean>();
 
 		@Override
 
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			DBManager db = null;
 			try {
-				DBManager db = new DBManager(DistrictActivity.this);
+				db = new DBManager(DistrictActivity.this);
 				List<City> city = db.queryCityByPid(cid);
 				for (City c : city) {
 					
@@ -154,20 +221,34 @@
 					
 					found.add(cb);
 				}
-				
-				db.closeDB();
+				return Boolean.TRUE;
 			} catch (Exception ex) {
-				// Failures are only logged; whatever found holds, even nothing, still reaches
-				// onPostExecute.
+				// Partial results are dropped; onPostExecute offers a retry instead.
 				LogUtil.d("City", "query db", ex);
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			districts.addAll(found);
-			updateListView();
+				return Boolean.FALSE;
+			} finally {
+				if (db != null) {
+					try {
+						db.closeDB();
+					} catch (Exception ex) {
+						LogUtil.d("City", "close db", ex);
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
+			if (ok) {
+				districts.addAll(found);
+				updateListView();
+			} else {
+				showLoadFailed();
+			}
 		}
     	
     }
